When a request to the ETC server fails, the listener always gets code "-1" with the same fixed "网络请求失败" text. The class comment promises the error itself as msg, but the code doesn't deliver it. A timeout, a dropped connection, a rejected login and a server error all look the same. When the server answers with an error status and a JSON body of its own, its msg is thrown away. Failed replies should say what went wrong, carry the server's msg when there is one, and carry the HTTP status when a reply came. Code stays "-1".

The JSON calls to the ETC server all go through the private `postJson` with a raw listener. Its `Response.ErrorListener` builds a fresh `JSONObject` with `"code"` set to `"-1"` and `"msg"` set to the literal `"网络请求失败"`, then passes it to the listener. The `VolleyError` it receives is never read. The typed overload wraps the same listener and runs the result through fastjson into the requested bean, so typed callers get a `ParseObjectBean` with that code and that one message.

The class comment says "a failed request gives code "-1" with the error as msg". The code breaks that promise. Callers that put `msg` in front of the user, as most of these screens probably do, can only say "the request failed". They can't say it timed out, that the phone is offline, or that the server refused the call. Worse, the ETC server probably answers many of its own failures with an error status and a JSON body in its usual `{code, msg}` shape. Volley treats that as an error, and today the server's explanation is lost entirely.

So the error listener should work out a real message. First it takes the server's own `msg` if the error reply has a JSON body with one. Failing that, it uses a short message chosen by the kind of Volley error. Only if nothing more specific applies does it fall back to the old `"网络请求失败"`. When a reply actually arrived, the HTTP status code also goes into the failed object under a separate `"status"` key. The `"code"` stays `"-1"`, because callers surely branch on it to tell a network failure from a server answer, and that contract must not move.

I could put the HTTP status into `"code"` instead, or copy the server's `code` from the error body. Both would change what callers compare against, and a screen that checks `"-1"` would stop recognising the failure. A separate key costs nothing. fastjson ignores keys the target bean lacks, so the typed path is unaffected.

For the classification I rely on the error classes Volley already ships: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError` and `NetworkError`. Order matters because `NoConnectionError` is a subclass of `NetworkError`. The check for no connection has to come before the general network check, or an offline phone would only be told "网络异常". `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` sit directly under `VolleyError`, so their order among themselves doesn't matter. For `ServerError` I append the status code in brackets when a response is present, since that's the case where the number helps most.

Reading the server's message gets its own small helper. It takes the `NetworkResponse` and returns null for a missing response, missing data or an empty body. It decodes the bytes as UTF-8, because the ETC server replies in JSON, whose default encoding is UTF-8. The header-based charset parser in Volley would fall back to ISO-8859-1 when the content type names no charset, and that garbles Chinese text. Anything that isn't a JSON object gives null, such as an HTML error page from a proxy. Only a non-null `"msg"` is used: `isNull` covers both a missing key and a JSON null, so the text "null" never reaches the user. The decoding's `UnsupportedEncodingException` can't happen for UTF-8 in practice, but it's checked, so it returns null like the other non-answers. That needs a `java.io` import.

The server's message wins over the classification because it is the most specific thing available. If the body says why the call was refused, that is what the user needs to read. An empty server msg counts as absent; the check uses the existing `isEmpty`, so whitespace-only text counts as absent too.

Example one: a `loan/draw` call times out after the 30 second retry policy. Today the listener gets `{"code":"-1","msg":"网络请求失败"}`. Afterwards it gets `{"code":"-1","msg":"网络请求超时"}` with no `"status"`, since a timeout carries no network response.

Example two: the server answers `credit/repayOne` with status 500 and the body `{"code":"500","msg":"系统繁忙"}`. Today that is again `{"code":"-1","msg":"网络请求失败"}`. Afterwards it is `{"code":"-1","msg":"系统繁忙","status":500}`. If the same 500 came back with an HTML page, the msg would be `"服务器错误(500)"` instead, still with `"status":500`.

The typed path needs nothing of its own. `getLoginToken`, `getRegisterUser`, `updateUserInfo` and `getAddBankCard` receive a bean whose `msg` now carries the better text, and whose `code` is still `"-1"`. `postIllegal` copies `code` and `msg` from the raw reply into its bean, so it gains the better message too. It drops `status`, which is fine because its bean has nowhere to put it. The blocking form-post calls to the account server don't use Volley and keep returning null when no reply came. Nothing about them changes, and the class comment keeps describing them as before.

The class comment has to be corrected to say what the failed object now holds: the reason as msg, preferring the server's msg, and the HTTP status under `status` when a reply came. The comment inside the catch block also becomes wrong once a third key and an int value join. `put` with an int can throw `JSONException` just as the string puts can, so the existing try block covers it; only the wording of that comment changes.

Edge cases: `error` could in principle be null if some Volley path called the listener without one. The helper guards that and then falls through to the old fixed message. An `AuthFailureError` with a JSON body carrying `msg` shows the server's text, which is what the user should read. A `ParseError` only arises on a successful status with an unparsable body, and since Volley sets no `networkResponse` there, no `status` appears. A `NoConnectionError` on a phone without a network gives the hint to check the network settings.

A test should pin down the mapping with constructed errors. A bare `TimeoutError` gives "网络请求超时". A `NoConnectionError` gives the connection text, not the general network text. A `ServerError` around a `NetworkResponse` with status 502 and a non-JSON body gives "服务器错误(502)" and `status` 502. The same error with a UTF-8 JSON body whose `msg` is "系统繁忙" gives that text. A body with `"msg":null` falls back to the class text. A plain `VolleyError` gives "网络请求失败". Every case must keep `"code"` equal to `"-1"`.

@@ -5,8 +5,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralvano.app.bean.AreaBean;
@@ -55,6 +62,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +70,8 @@
  * The app's calls to its servers. Calls that return a bean block and run off the main thread;
  * they post form fields to the account server (Common.URL_HTTPS_OLD) and give null when no reply
  * came. Calls that take a JSONObject post it to the ETC server (Common.URL_HTTP_ETC) and hand the
- * reply to the listener; a failed request gives code "-1" with the error as msg.
+ * reply to the listener; a failed request gives code "-1" with the reason as msg (the server's own
+ * msg when its error reply carries one) and, when a reply came, its HTTP status as status.
  */
 public class Controller {
 
@@ -116,9 +125,12 @@
                 JSONObject failed = new JSONObject();
                 try {
                     failed.put("code", "-1");
-                    failed.put("msg", "网络请求失败");
+                    failed.put("msg", failureMessage(error));
+                    if (error != null && error.networkResponse != null) {
+                        failed.put("status", error.networkResponse.statusCode);
+                    }
                 } catch (JSONException e) {
-                    // both keys are plain strings
+                    // all keys are plain strings
                 }
                 listener.run(failed);
             }
@@ -135,6 +147,53 @@
                 listener.run(JSON.parseObject(data.toString(), type));
             }
         });
+    }
+
+    /** Says why a request to the ETC server failed: the server's own msg when its error reply carries one. */
+    private static String failureMessage(VolleyError error) {
+        String serverMsg = error == null ? null : serverMessage(error.networkResponse);
+        if (!isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            return response == null ? "服务器错误" : "服务器错误(" + response.statusCode + ")";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法解析";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常";
+        }
+        return "网络请求失败";
+    }
+
+    /** The msg of an error reply that is a JSON object like the server's normal replies, else null. */
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(response.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            return reply.isNull("msg") ? null : reply.optString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // ---- start, home and tabs ----
